Tapping a voice message that has not been downloaded yet gives no control over the download that follows. Each tap starts a new download, and every one that finishes starts playback, even if the user has tapped something else in the meantime. A quick double tap on an uncached clip can end up starting and then stopping it. Tapping the same clip again while it downloads should call off its playback, and only the clip tapped last should play. The same file should not be downloaded twice, and clips that are called off or replaced should not show a failure toast.

Today downloadAndPlay takes the audio URL, reduces it to its last path segment, and looks for that name in the external "audio" directory. If the file is there it plays at once. If not, it enqueues a DownloadManager request, and the onComplete callback posts a runnable that stores the path on the message and calls playUri. Nothing records that a download for this URL is already running. Nothing records which tap the user made last. Every completion plays, and every failure restores the mode and shows the downloadFailed toast.

Take a first example: an uncached clip at ".../voice/a.amr". The user taps it and, while it downloads, taps it again. The second tap reaches the same branch and enqueues a second request for the same directory and file name. When the first request completes, playUri starts a.amr. When the second completes, getCurrentUri probably equals the same parsed path, so playUri takes the stop branch. A double tap therefore plays the clip for a moment and stops it. For a second example, the user taps uncached A and then uncached B. Both downloads play when they finish, in whatever order they complete. The later one probably cuts off the earlier one in AudioPlayerManager, so the clip that ends up playing can be A even though B was the last tap.

The behaviour I want is "last tap wins" for clips that still have to be downloaded. The same rule already applies to cached clips, because playUri swaps or stops the current URI at once. I will keep a pendingUrl field holding the URL whose download should play when it finishes. I will also keep a set of URLs with a download in flight, so a second request for the same URL is never enqueued. Both fields are touched only from play (a click) and from the runnables posted to the main-looper handler, so they stay on the main thread and need no locking.

In downloadAndPlay, a cached file clears pendingUrl before playing, because that tap supersedes any pending download. An empty URL also clears it before the existing restoreAudioMode and return. For an uncached clip there are two cases. If the URL equals pendingUrl, the tap is a cancel: pendingUrl becomes null and restoreAudioMode runs. That call does nothing unless this tap switched the mode, in which case the switch must be undone because nothing will play. Otherwise pendingUrl becomes the URL. The request is enqueued only when downloadingUrls.add returns true. If a download is already running, the tap just waits for it. The sent-message branch in playMessage that plays a local file also clears pendingUrl, for the same supersede reason.

The completion runnable always removes the URL from the in-flight set and still stores the path on the message. A cancelled download then leaves a cached file, and the next tap hits the file-exists branch. It plays only when the URL still equals pendingUrl, and it clears pendingUrl before calling playUri. The failure runnable removes the URL from the set as well. It restores the mode and shows the toast only for the pending URL. A failure the user no longer cares about stays silent.

I skip restoreAudioMode for stale completions and failures on purpose. If a later tap switched the mode, restoring from an older download's callback would undo that tap's switch while its clip is still on its way. While a switch is active, play sees MODE_IN_CALL and returns with the occupying toast, so a stale callback should not normally meet a switched mode from another tap anyway.

I considered cancelling the DownloadManager task itself when the user calls off a clip. However, the only API this class uses is enqueue with a listener, and a finished download is useful as a cache for the next tap. I also considered a full set of pending requests instead of one URL. That would bring back the problem of several clips playing in turn, which is exactly what the single last-tap field avoids.

Under the new lines, the double tap on a.amr enqueues one request and then sets pendingUrl to null. When that request completes, the path is stored and nothing plays. A third tap afterwards finds the file and plays it. Tapping A and then B sets pendingUrl to B. If A finishes first, its path is cached but it does not play. When B finishes, it plays. Tapping A, B and then A again does not enqueue A twice, because A is still in downloadingUrls. pendingUrl simply returns to A, and A plays when its single download completes.

One limitation stays as it is. The completion runnable still uses the view, holder and message captured by the call that enqueued the download. If the user calls off a clip and re-taps it before the download ends, playback uses the first call's row references. The same is probably already true today for any slow download while the list scrolls.

A test should pin down these cases, driving the listener callbacks by hand on the main looper. Two taps on one uncached URL should enqueue exactly once and should not reach AudioPlayerManager.play. Tapping A and then B should start only B, whatever order the completions arrive in. A failure for a called-off URL should show no toast and leave the mode alone. A failure for the pending URL should still restore the mode and show downloadFailed. The empty-URL return and the cached-file path should keep behaving as before.

@@ -32,6 +32,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息音频播放
@@ -106,7 +108,8 @@
             File file = new File(message.getAudioPath());
             // A sent message whose local file is gone falls back to its remote URL.
             if (file.exists()) {
-                // 播放
+                // 播放，取代等待中的下载播放
+                pendingUrl = null;
                 playUri(view, message, Uri.parse(message.getAudioPath()), holder);
             } else {
                 // 下载
@@ -120,12 +123,18 @@
 
     //文件名
     String fileName;
+    // 最近一次点击、等待下载完成后播放的音频地址；只在主线程读写
+    private String pendingUrl;
+    // 正在下载中的音频地址，避免同一地址重复下载；只在主线程读写
+    private final Set<String> downloadingUrls = new HashSet<>();
     // 下载并播放
     private void downloadAndPlay(View view, Message message, BaseViewHolder holder) {
-        // An empty URL restores the mode and returns, so a switched mode is not left in place with
-        // nothing playing.
-        fileName = message.getAudioUrl();
+        // An empty URL drops any pending playback, restores the mode and returns, so a switched
+        // mode is not left in place with nothing playing.
+        final String audioUrl = message.getAudioUrl();
+        fileName = audioUrl;
         if (TextUtils.isEmpty(fileName)) {
+            pendingUrl = null;
             restoreAudioMode();
             return;
         }
@@ -141,8 +150,19 @@
         File file = new File(audioDir, fileName);
         // A file already present under this name is played without downloading again.
         if (file.exists()) {
+            pendingUrl = null;
             playUri(view, message, Uri.parse(file.getPath()), holder);
+        } else if (audioUrl.equals(pendingUrl)) {
+            // 同条音频仍在下载，再次点击取消下载完成后的播放
+            pendingUrl = null;
+            restoreAudioMode();
         } else {
+            // 最后一次点击的音频在下载完成后播放
+            pendingUrl = audioUrl;
+            if (!downloadingUrls.add(audioUrl)) {
+                // 已在下载中，完成后播放
+                return;
+            }
             // 保留本次下载的文件名，避免并发下载时被覆盖
             final String targetName = fileName;
             DownloadManager.getInstance().enqueue(new DownloadManager.DownloadRequest(message.getAudioUrl(), audioDir.getPath(), fileName, true, new DownloadManager.DownloadListener() {
@@ -173,6 +193,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            downloadingUrls.remove(audioUrl);
+                            if (!audioUrl.equals(pendingUrl)) {
+                                // 已取消或被其他音频取代，不再提示
+                                return;
+                            }
+                            pendingUrl = null;
                             // 下载失败
                             restoreAudioMode();
                             ToastUtil.show(context,  context.getResources().getString(R.string.downloadFailed));
@@ -192,6 +218,12 @@
                             // The message keeps the downloaded path, and playback reads it from
                             // there.
                             message.setAudioPath(path);
+                            downloadingUrls.remove(audioUrl);
+                            if (!audioUrl.equals(pendingUrl)) {
+                                // 已取消或被其他音频取代，只保留下载的文件
+                                return;
+                            }
+                            pendingUrl = null;
                             // 播放
                             playUri(view, message, Uri.parse(message.getAudioPath()), holder);
 
